The color-sending code is copied in several places. Both setColor overloads build the same xy light state from an RGB triple, and each repeats the fixed model id literal. The per-bulb overload finds its light by walking the whole list with a hand-kept counter, and getSize counts the lights by the same kind of walk. The bulb log line is also written out twice. This makes it easy for the copies to drift apart, for example if the conversion model changes in one place and not the other. I want one shared path for each of these, with no change in what reaches the lights or what is logged.

Two methods send colors to the bridge. setColor(int red, int green, int blue) loops over every light in the cache. For each one it creates a PHLightState, converts the RGB triple to CIE xy with PHUtilities.calculateXYFromRGB and the literal "LCT001", sets x and y, and calls bridge.updateLightState. setColor(int index, int red, int green, int blue) runs the same four steps for a single light. The only difference is how it reaches that light. So the conversion exists twice, and the model id is a string literal written out in both places. If only one copy is ever changed, the all-lights color and the per-bulb color would quietly stop matching.

The indexed overload finds its light by iterating getAllLights with a currentIndex counter. It compares the counter to index and increments it after each light. The result is the same as asking the list for the element at index. The loop also keeps running after the match and ends only after the last light. getSize does the same kind of walk: it iterates the same list with an unused loop variable, which needs a warning suppression, only to count the elements. Both are just hand-written versions of what List already offers.

The third copy is smaller. previousBulb and nextBulb print the same "Bulb(...) RGB(...)" line after they move mIndex. The copies are identical today, but they belong together. Putting them in one private method makes that clear and lets the format change in one place.

My plan is to move the state building into one private method. It takes the bridge, the light and the three components, and it does the conversion, the two setters and the update. The model id becomes a named constant next to MAX_HUE, so the conversion has one documented input rather than two loose literals. The all-lights overload calls the helper inside its loop. The indexed overload checks that the index is in range and passes allLights.get(index) to the helper. getSize assigns cache.getAllLights().size() to counter and keeps the null checks on bridge and cache around it, along with the store into mSize.

I could also fold setLights, setBrightnessLevel and randomLights into a common loop that walks every light, since they also build a fresh PHLightState per light. I am not doing that. They set different fields, randomLights draws a new hue for each light and is the only one that passes the listener, and setBrightnessLevel has its own null checks and error messages. One loop helper for all of them would need a callback or flags, and the code would not get simpler. I also don't want the two setColor overloads to share a single state object across lights. Each light gets its own new PHLightState today, and I keep that, so the helper creates one on every call.

The range check has to match the current behavior exactly. The comment promises that an index outside the list updates nothing. Under the counting loop, a negative index never equals any counter value, and an index at or past the list length is never reached. So the new condition has to be index >= 0 && index < allLights.size(), and nothing gets sent when it is false. No exception may escape. updateLights calls setColor(i, ...) for every setting on the timer thread. A setting list longer than the light list is an expected case there, and its comment says such a setting sends nothing. If an IndexOutOfBoundsException came out of that call, it would reach the Timer thread and kill it. The guard prevents that.

Here is a concrete case with three lights in the cache. setColor(1, 255, 0, 0) currently visits all three lights, matches at currentIndex 1 and sends red to the second light. After the change it checks 1 against the range 0 to 2, takes get(1) and sends the same xy to the same light. setColor(5, 10, 20, 30) currently walks three lights without a match and sends nothing. After the change the guard fails and it sends nothing. Both versions print the "RGB = 10,20,30" line first, because that println stays where it is in each overload.

For getSize with four lights, the old loop stops with counter at 4 and stores 4 in mSize. The new code gets 4 from size() and stores it the same way. With no bridge selected, or a bridge without a cache, counter keeps its initial 0 in both versions and mSize stays untouched. If the cache ever returned a null list, the old for-each and the new size() call would both throw a NullPointerException, so that does not change either.

The all-lights overload keeps its single "RGB = ..." line before the loop and still updates every light in cache order. The only change is that the body of the loop is now one call. The explanation about the shared model id and about x and y being the only fields set moves into the helper, where the code it describes now lives. The comment in the indexed overload that talks about walking and counting would be false, so it now says the light is picked by position and that a negative or too-large index updates nothing. The getSize comment that mentions iterating the list gets the same kind of correction.

The print helper goes directly after nextBulb. Both callers call it only after they move mIndex, inside their bounds checks. previousBulb only decrements while mIndex is above 0. nextBulb only increments while mIndex is below size - 1, and it first grows the arrays to size. So the index is always inside the arrays when the helper reads them. The printed text is unchanged character for character.

Callers see no difference. Every public signature stays the same. The no-argument setColor still delegates to the indexed overload with the current bulb's stored values. The tests that call setColor(10, 120, 200) and randomLights, and the screen tests that read the timer's processed flags, should behave exactly as before. A useful test would call the indexed overload with -1, with 0, and with the light count. It would check that only the 0 call reaches a light, and that the value it receives matches what the all-lights overload sends for the same RGB values. That pins down both the range behavior and the shared conversion. Another test should check that getSize still returns 0 when no bridge is selected.

@@ -67,6 +67,11 @@
      */
     private static final int MAX_HUE=65535;
 
+    /**
+     * Model id handed to the RGB to xy conversion for every light, whatever its real model.
+     */
+    private static final String COLOR_MODEL = "LCT001";
+
 	public static HueMgr instance() {
 		if(mInstance == null) {
 			mInstance = new HueMgr();
@@ -142,7 +147,7 @@
 		// Stops at 0. The arrays never shrink, so any lower index always has a slot.
 		if(mIndex > 0) {
 			mIndex--;
-			System.out.println("Bulb(" + mIndex + ") RGB(" + mRed[mIndex] + "," + mGreen[mIndex] + "," + mBlue[mIndex] + ")");
+			printCurrentBulb();
 		}
 		if(mIndex < 0) {
 			mIndex = 0;
@@ -161,13 +166,18 @@
 		}
 		if(mIndex < size - 1) {
 			mIndex++;
-			System.out.println("Bulb(" + mIndex + ") RGB(" + mRed[mIndex] + "," + mGreen[mIndex] + "," + mBlue[mIndex] + ")");
+			printCurrentBulb();
 		}
 		// Pulls the index back if the light count has dropped: index 3 with 2 lights becomes 1.
 		// With 0 lights, Math.max keeps the index at 0 instead of -1.
 		if(mIndex > size - 1) {
 			mIndex = Math.max(size - 1, 0);
 		}
+	}
+
+	private void printCurrentBulb() {
+		// Shared by previousBulb and nextBulb, which call it only with mIndex inside the arrays.
+		System.out.println("Bulb(" + mIndex + ") RGB(" + mRed[mIndex] + "," + mGreen[mIndex] + "," + mBlue[mIndex] + ")");
 	}
 
 	public int getIndex() {
@@ -348,14 +358,7 @@
 
 		System.out.println("RGB = " + red + "," + green + "," + blue);
 		for (PHLight light : allLights) {
-			PHLightState lightState = new PHLightState();
-			// The RGB triple is turned into CIE xy using the model id passed here, the same for
-			// every light whatever its real model. Only x and y are set, so brightness and on/off
-			// are left alone.
-			float[] xy = PHUtilities.calculateXYFromRGB(red, green, blue, "LCT001");
-			lightState.setX(xy[0]);
-			lightState.setY(xy[1]);
-			bridge.updateLightState(light, lightState);
+			sendColor(bridge, light, red, green, blue);
 		}
 	}
 
@@ -365,33 +368,32 @@
 		List<PHLight> allLights = cache.getAllLights();
 
 		System.out.println("RGB = " + red + "," + green + "," + blue);
-		// Walks the cache list and counts positions, because lights are picked by their order in
-		// getAllLights. An index outside the list updates nothing.
-		int currentIndex = 0;
-		for (PHLight light : allLights) {
-			if(currentIndex == index) {
-				PHLightState lightState = new PHLightState();
-				float[] xy = PHUtilities.calculateXYFromRGB(red, green, blue, "LCT001");
-				lightState.setX(xy[0]);
-				lightState.setY(xy[1]);
-				bridge.updateLightState(light, lightState);
-			}
-			currentIndex++;
-		}
+		// Lights are picked by their position in getAllLights. An index outside the list,
+		// negative or past the end, updates nothing.
+		if(index >= 0 && index < allLights.size()) {
+			sendColor(bridge, allLights.get(index), red, green, blue);
+		}
+	}
+
+	private void sendColor(PHBridge bridge, PHLight light, int red, int green, int blue) {
+		PHLightState lightState = new PHLightState();
+		// The RGB triple is turned into CIE xy using COLOR_MODEL, the same for every light
+		// whatever its real model. Only x and y are set, so brightness and on/off are left alone.
+		float[] xy = PHUtilities.calculateXYFromRGB(red, green, blue, COLOR_MODEL);
+		lightState.setX(xy[0]);
+		lightState.setY(xy[1]);
+		bridge.updateLightState(light, lightState);
 	}
 
 	public int getSize() {
-		// Counts the lights by iterating the cache list. It returns 0 when no bridge is selected
-		// or the bridge has no cache; otherwise it also stores the count in mSize.
+		// Takes the size of the cache list. It returns 0 when no bridge is selected or the bridge
+		// has no cache; otherwise it also stores the count in mSize.
 		int counter = 0;
 		PHBridge bridge = phHueSDK.getSelectedBridge();
 		if(bridge != null) {
 			PHBridgeResourcesCache cache = bridge.getResourceCache();
 			if(cache != null) {
-				List<PHLight> allLights = cache.getAllLights();
-				for (@SuppressWarnings("unused") PHLight light : allLights) {
-					counter++;
-				}
+				counter = cache.getAllLights().size();
 				mSize = counter;
 			}
 		}
